The GIF decoder handles requested sizes badly when a caller leaves one dimension open. If the target width or height is zero, decoding fails with an ArithmeticException instead of producing a drawable. If one dimension is `Target.SIZE_ORIGINAL` and the other is a real size, the open dimension wins and the GIF is decoded at full size. For example, a request 100 pixels wide gets every frame of a 400x300 GIF at full resolution. Each requested dimension should count on its own, and an open dimension should place no limit. Decodes with two positive sizes must choose exactly the sample size they choose today.

The sample size comes from getSampleSize. It divides the header height by the target height and the header width by the target width, then takes the smaller of the two quotients. A zero quotient stays zero, and any other quotient is rounded down to a power of two with Integer.highestOneBit. The result is raised to at least 1 and handed to the decoder factory together with the header and the buffer. For two positive targets this is sound. It picks the largest power-of-two shrink that still leaves both decoded dimensions at least as large as requested.

The trouble is that both divisions run unconditionally and their results are mixed with a plain Math.min. A target of zero in either dimension makes the division throw ArithmeticException. The comment in that method already admits this. The exception escapes decodeFrame and decodeGif. The finally block still returns the parser to the pool, so nothing leaks, but the caller gets a runtime failure for a request that could simply mean "no limit this way".

The second case is quieter but costs more memory. Target.SIZE_ORIGINAL is Integer.MIN_VALUE. Any positive header dimension divided by it gives 0, so that dimension reports a quotient of zero. Math.min then picks that zero over whatever the constrained dimension asked for, and the sample size ends up 1. Other negative targets fail in the same way. For a 400-wide image, 400 / -1 is -400, and highestOneBit of a negative number is Integer.MIN_VALUE, which Math.max lifts to 1. In each case one open dimension cancels the limit the other dimension sets.

What I want is for each dimension to be judged separately. A positive target gives a quotient as it does now. A zero or negative target, SIZE_ORIGINAL included, marks that dimension as unconstrained, and an unconstrained dimension takes no part in the minimum. If both dimensions are unconstrained, nothing limits the decode and the sample size is 1.

One obvious shortcut is to catch the zero case at the top of getSampleSize and return 1. That removes the crash but leaves the one-sided SIZE_ORIGINAL case exactly as wasteful as before. Another shortcut is to replace a non-positive target with the header's own dimension, so its quotient becomes 1. That looks neat, but Math.min(1, 4) is 1 again, so the open dimension still cancels the limit of the other. The open dimension has to be left out of the comparison, not given a harmless-looking number, so I need an explicit marker for it.

I use a private constant UNCONSTRAINED set to -1 as that marker. A constrained dimension always yields zero or more, because a non-negative header size divided by a positive target cannot be negative. So -1 can never be mistaken for a real quotient. A small helper, getDimensionSampleSize, returns the marker when the target is SIZE_ORIGINAL or otherwise not positive. Otherwise it returns the quotient. The comparison against Target.SIZE_ORIGINAL is strictly redundant with the non-positive test, but it names the case callers actually send, so I import Target for it.

A header that reports a width or height of zero needs a decision too. Today 0 / target gives 0, which collapses the minimum and ends as a sample size of 1. I keep that outcome. When the source dimension is not positive, the helper returns 1 for that dimension, which means "do not shrink because of me". Math.min then keeps the overall result at 1, exactly as now. So a malformed header is neither rejected nor treated differently from today. Whether such a header decodes at all is still up to the decoder, as before.

The rounding stays as it is. A zero quotient still means the target is larger than the image and still ends as 1. Positive quotients still go through highestOneBit. Since the combined quotient can no longer be negative, the existing zero check is enough and I leave it alone. The verbose logging block that reads the header dimensions also stays unchanged.

Some worked values. Take a 400x300 GIF with a 100x100 target. Today height gives 3, width gives 4, the minimum is 3 and the rounding makes 2. With the new lines width gives 4, height gives 3, both count, the minimum is 3 and the result is 2. Nothing changes. Now take the same GIF with width 100 and height SIZE_ORIGINAL. Today the height quotient is 300 / Integer.MIN_VALUE, which is 0, so the minimum is 0 and the result is 1. With the new lines height is unconstrained, width gives 4, and the result is 4. Each frame then holds a sixteenth of the pixels. Finally take width 0 and height 100. Today this throws ArithmeticException. With the new lines width is unconstrained, height gives 3, and the result is 2.

For callers the effect is narrow. Any request with two positive dimensions gets the same sample size as today, so the frame decoder and the first frame come out the same. Requests with a zero dimension no longer throw. Requests with one open dimension get frames shrunk by the other dimension. The width and height passed to GifDrawable are still exactly the values the caller supplied, because I only touch the sample size. The bitmap config choice, the header status check and the null returns stay as they are.

One comment becomes wrong and needs fixing. The example comment inside getSampleSize says a zero target throws, and it has to describe per-dimension handling instead. The summary at the top of the file says a power-of-two sample size is picked, which is still true. I add a sentence there saying how open dimensions are treated, so a reader does not assume the old min-of-both behaviour. I also put a short comment at the call site in decodeFrame noting that width and height may be non-positive.

Overflow is not a concern, because only positive targets are divisors and the quotients are at most the header size. A target larger than the image still gives 0 and then 1. Both dimensions set to SIZE_ORIGINAL gives 1 without any division. A target of 1 in one dimension and SIZE_ORIGINAL in the other gives the full header size for that dimension, rounded down to a power of two. That is the correct reading of the request.

A test can pin all of this down through the package-private constructor. A fake GifDecoderFactory can record the sampleSize it receives and return a stub decoder. The cases to cover are 400x300 against 100x100 expecting 2, against 100 by SIZE_ORIGINAL expecting 4, against SIZE_ORIGINAL by 75 expecting 4, against 0 by 100 expecting 2, and against SIZE_ORIGINAL in both dimensions expecting 1. The fourth case should also confirm that decoding a zero-width request no longer throws.

@@ -3,6 +3,8 @@
  * accepts the data only if animation is not disabled and the image header parsers report a GIF.
  * decode() borrows a header parser from a pool and parses the header. It then picks a bitmap
  * config and a power-of-two sample size, builds a frame decoder and renders the first frame.
+ * The sample size looks at each requested dimension on its own. A zero, negative or
+ * SIZE_ORIGINAL dimension places no limit, so only the positive ones decide how far to shrink.
  * Finally it wraps the decoder and that frame in a GifDrawable. The parser goes back to the pool
  * on every exit path, including errors.
  */
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableResource;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.LogTime;
 import com.bumptech.glide.util.Util;
 
@@ -43,6 +46,11 @@
 public class GifResourceDecoder implements ResourceDecoder {
 
   private static final String TAG = "BufferGifDecoder";
+  /**
+   * Marks a dimension whose requested size places no limit on the sample size. No real ratio can
+   * take this value, because a limited dimension always yields zero or more.
+   */
+  private static final int UNCONSTRAINED = -1;
   /**
    * Both defaults are static, so every instance built with the public constructor shares one
    * parser pool. That is why the pool's methods are synchronized.
@@ -126,6 +134,8 @@
           options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
               ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
+      // width and height may be Target.SIZE_ORIGINAL or otherwise non-positive. Only the positive
+      // ones are allowed to shrink the decoded frames.
       int sampleSize = getSampleSize(header, width, height);
       GifDecoder decoder = decoderFactory.newDecoder(bitmapProvider, header, BufferGif, sampleSize);
       decoder.setDefaultBitmapConfig(config);
@@ -151,11 +161,23 @@
   }
 
   private static int getSampleSize(GifHeader header, int targetWidth, int targetHeight) {
-    // Example: a 400x300 GIF with a 100x100 target gives min(3, 4) = 3, and highestOneBit rounds
-    // that down to 2. A target larger than the image gives 0, which the max below raises to 1. A
-    // zero target width or height throws ArithmeticException.
-    int exactSampleSize = Math.min(header.getHeight() / targetHeight, header.getWidth() /
-        targetWidth);
+    // Each dimension is judged on its own. Example: a 400x300 GIF with a 100x100 target gives
+    // min(4, 3) = 3, and highestOneBit rounds that down to 2. The same GIF with a width of 100
+    // and a height of SIZE_ORIGINAL is limited by its width alone and gives 4. A zero or negative
+    // target leaves its dimension unconstrained instead of failing. A target larger than the
+    // image gives 0, which the max below raises to 1, as does leaving both dimensions open.
+    int widthSampleSize = getDimensionSampleSize(header.getWidth(), targetWidth);
+    int heightSampleSize = getDimensionSampleSize(header.getHeight(), targetHeight);
+    int exactSampleSize;
+    if (widthSampleSize == UNCONSTRAINED && heightSampleSize == UNCONSTRAINED) {
+      exactSampleSize = 1;
+    } else if (widthSampleSize == UNCONSTRAINED) {
+      exactSampleSize = heightSampleSize;
+    } else if (heightSampleSize == UNCONSTRAINED) {
+      exactSampleSize = widthSampleSize;
+    } else {
+      exactSampleSize = Math.min(heightSampleSize, widthSampleSize);
+    }
     int powerOfTwoSampleSize = exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize);
     int sampleSize = Math.max(1, powerOfTwoSampleSize);
     if (Log.isLoggable(TAG, Log.VERBOSE) && sampleSize > 1) {
@@ -165,6 +187,26 @@
     return sampleSize;
   }
 
+  /**
+   * Returns how many times the source dimension fits into the requested one, or
+   * {@link #UNCONSTRAINED} when the request places no limit on this dimension.
+   */
+  private static int getDimensionSampleSize(int sourceSize, int targetSize) {
+    if (!isConstrained(targetSize)) {
+      return UNCONSTRAINED;
+    }
+    if (sourceSize <= 0) {
+      // The header reports no usable size here, so this dimension must not shrink the frames.
+      return 1;
+    }
+    return sourceSize / targetSize;
+  }
+
+  private static boolean isConstrained(int targetSize) {
+    // SIZE_ORIGINAL is negative as well; it is named here because it is what callers send.
+    return targetSize != Target.SIZE_ORIGINAL && targetSize > 0;
+  }
+
   static class GifDecoderFactory {
     GifDecoder newDecoder(GifDecoder.BitmapProvider provider, GifHeader header,
                           ByteBuffer data, int sampleSize) {
